The side-menu row builds two nearly identical animation listeners, one for expanding and one for collapsing. Both keep the sub panel scrolled into view on every progress step and pass progress and end on to an optional caller listener. The only real difference is what happens at the end of the animation. Any fix to the forwarding or scrolling has to be made twice and kept in step by hand. I want that shared behaviour in one place, with exactly the same results as today for both directions.

Today `expand` and `collapse` each pass an anonymous `ViewSlideAnimator.AnimationListener` to the animator. The two `onAnimationProgress` bodies are character for character the same. Each calls `scrollToChild(subPanel, subPanel)`, then forwards to `animationListener.onAnimationProgress(v, height)` when the caller gave one. The `onAnimationEnd` bodies share the same null-checked forwarding. They differ only in the scroll step that comes before it. Expanding calls `scrollToChild(subPanel, subPanel)` unconditionally. Collapsing calls `scrollToChild(SubMenuView.this, SubMenuView.this)`, and only when `scrollView` is not null. So roughly forty lines encode one idea, and the single varying piece is buried inside them.

I plan to pull the listener into one private factory. It takes the end-of-animation scroll step as a `Runnable` together with the caller's listener, and returns the forwarding listener. Another option is to pass a view to scroll at the end and treat null as "don't scroll". Collapse would then pass `scrollView != null ? this : null`. That moves the null test from animation end to the moment `collapse` is called, which is a subtle change in timing. A boolean flag plus a target view would also work, but it reads worse than just handing over the code to run. Lambdas are already used in this class for the click listeners, so a `Runnable` lambda fits the file's style. The `scrollView != null` check stays inside the collapse lambda and is evaluated when the animation ends, just as it is now.

Behaviour must stay identical, including dispatch. `InflatedSubMenuView` overrides `scrollToChild`. Both the progress body in the factory and the lambdas call it on the current instance, so the override still runs. `SubMenuView.this` inside the collapse lambda is the same object the anonymous class referred to. The order inside each callback stays scroll first, then forward. The expander rotation and the `expanded` writes sit outside the listener and are left alone. Callers such as `SectionMenuView` only reach these methods through `toggle` and `bind`, so nothing outside this class notices.

Two examples. `expand(null)`: at a progress step of height 40, the old code calls `scrollToChild(subPanel, subPanel)` and forwards nothing. At the end it scrolls again. The new listener does exactly the same, because the progress body is shared and the end lambda is that same call. `collapse(L)` on a row whose `scrollView` is null: at the end, the old code skips the scroll and calls `L.onAnimationEnd(v)`. The new lambda tests `scrollView`, skips the scroll, and the factory then calls `L.onAnimationEnd(v)`. Progress steps still call `scrollToChild(subPanel, subPanel)` in both versions.

A test can drive expand and collapse with a recording listener and a spy on `scrollToChild`. It should check the order and targets of the scroll calls and that progress and end values are forwarded unchanged. It should also check that a null caller listener causes no failure, and that collapse skips the end scroll when no scroll view was bound.

@@ -143,10 +143,24 @@
     }
     expanded = true;
 
-    ViewSlideAnimator.expandAnimated(subPanel, new ViewSlideAnimator.AnimationListener() {
+    ViewSlideAnimator.expandAnimated(subPanel,
+        scrollingListener(() -> scrollToChild(subPanel, subPanel), animationListener));
+
+    // Rotates the expander 180 degrees; collapse rotates it back to 0.
+    expandIcon.animate().rotation(180f).start();
+  }
+
+  /**
+   * Wraps animationListener so that every progress step keeps subPanel in view and onEnd runs
+   * before the end is forwarded; animationListener may be null.
+   */
+  private ViewSlideAnimator.AnimationListener scrollingListener(
+      final Runnable onEnd,
+      final ViewSlideAnimator.AnimationListener animationListener) {
+    return new ViewSlideAnimator.AnimationListener() {
       @Override
       public void onAnimationEnd(View v) {
-        scrollToChild(subPanel, subPanel);
+        onEnd.run();
         if (animationListener != null) {
           animationListener.onAnimationEnd(v);
         }
@@ -159,10 +173,7 @@
           animationListener.onAnimationProgress(v, height);
         }
       }
-    });
-
-    // Rotates the expander 180 degrees; collapse rotates it back to 0.
-    expandIcon.animate().rotation(180f).start();
+    };
   }
 
   /**
@@ -289,27 +300,11 @@
   public void collapse(final ViewSlideAnimator.AnimationListener animationListener) {
     expanded = false;
 
-    ViewSlideAnimator.collapseAnimated(subPanel, new ViewSlideAnimator.AnimationListener() {
-      @Override
-      public void onAnimationEnd(View v) {
-
-        if (scrollView != null) {
-          scrollToChild(SubMenuView.this, SubMenuView.this);
-        }
-
-        if (animationListener != null) {
-          animationListener.onAnimationEnd(v);
-        }
-      }
-
-      @Override
-      public void onAnimationProgress(View v, int height) {
-        scrollToChild(subPanel, subPanel);
-        if (animationListener != null) {
-          animationListener.onAnimationProgress(v, height);
-        }
-      }
-    });
+    ViewSlideAnimator.collapseAnimated(subPanel, scrollingListener(() -> {
+      if (scrollView != null) {
+        scrollToChild(SubMenuView.this, SubMenuView.this);
+      }
+    }, animationListener));
 
     expandIcon.animate().rotation(0f).start();
   }
